Every spawn egg is declared by repeating the same long register call around a new ForgeSpawnEggItem, sixteen times over. There is also no way to reach "all of the mod's spawn eggs" except by naming each field. Code that should offer every egg, such as a creative tab or a future loot or trade hook, has to keep its own hand-written list in step with this class, and it is easy to miss one. I want spawn eggs declared in one consistent, short form. This class should also expose a read-only collection of every spawn egg it registers, in declaration order. Registry names, colours and every existing field must stay exactly as they are.

Right now each spawn egg field is a full REGISTRY.register call. It passes the registry name, then a lambda that builds a ForgeSpawnEggItem from an entity RegistryObject, two colour ints and a fresh Item.Properties. The shape never varies. Only the name, the entity and the two colours change from egg to egg. Some of these calls are wrapped over two lines and some sit on one long line, so the block is noisy and inconsistent. Plain block items already get a short helper, block, which takes care of the name and the deferred get(). Spawn eggs have no such helper, even though there are more of them than block items.

The bigger gap is that nothing records which fields are spawn eggs. A consumer that wants all of them has to list each field by hand. As I know of the program, the creative tab does exactly that: it adds eggs one by one through get(). The reaper and toxin eggs are not among them, while their decaying variants are. Whether that omission is deliberate or not, it shows how easily a hand-kept list drifts from the real set of eggs. There are sixteen eggs here and fourteen in that list.

So I want two things. First, a private spawnEgg helper that mirrors block: it takes the name, the entity supplier and the two colours, and it does the register call. Second, a public, read-only SPAWN_EGGS list. The helper appends each RegistryObject to this list as it registers it. Every egg field then becomes a one-liner that reads like the block items do.

For the helper's entity parameter I am using Supplier<? extends EntityType<? extends Mob>>, because that is what the ForgeSpawnEggItem constructor accepts. The fields in CompleteDistortionModEntities are probably RegistryObject<EntityType<SomeEntity>> with Mob subclasses. They already compile when passed straight to ForgeSpawnEggItem, so they fit this parameter unchanged. The lambda inside the helper captures the supplier and never calls get() on it. As a result, entity types are still resolved only when Forge builds the items, just as today.

I am deliberately keeping the explicit registry name as a parameter instead of deriving it from the entity's id, the way block derives names from the block's id. Deriving "<entity>_spawn_egg" would need getId() on the entity RegistryObject at class-load time, and some names here do not obviously line up. The entity is DECAYING_REAPER and the egg is decaying_reaper_spawn_egg, but the entity is DECAYINGGOREBRINGER and the egg is decayinggorebringer_spawn_egg. I cannot be sure every entity id matches its egg prefix, and a renamed item would break saved worlds and recipes. Passing the string keeps every registry name byte for byte.

Static initialisation order is the real trap. The existing comment on REGISTRY explains that it must be the first field, because the initialisers run in textual order. The backing list has the same constraint. If SPAWN_EGG_LIST were declared below the first egg, the first spawnEgg call would add to null and class loading would fail with an ExceptionInInitializerError. I am therefore declaring the backing ArrayList and its unmodifiable view right after REGISTRY and before any egg, with a comment that says why. Calling the static spawnEgg method from field initialisers that appear above its declaration is fine in Java. Only field values depend on textual order, not methods.

The public view is Collections.unmodifiableList over the private ArrayList. It reflects every later add made during class initialisation, but outside code cannot mutate it. It holds RegistryObject<Item>, not Item. That is consistent with the rest of the class: a consumer iterates the list and calls get() on each entry, and only after item registration, the same rule the class header already states for the fields. Exposing Items directly would force early resolution and break that rule.

Take DEFORMEDFLESH_SPAWN_EGG as an example. Today it registers "deformedflesh_spawn_egg" with new ForgeSpawnEggItem(CompleteDistortionModEntities.DEFORMEDFLESH, -1, -1, new Item.Properties()). Afterwards it calls spawnEgg("deformedflesh_spawn_egg", CompleteDistortionModEntities.DEFORMEDFLESH, -1, -1). That produces the identical register call, and it also puts the RegistryObject at index 0 of SPAWN_EGGS. FRACTURE_SPAWN_EGG still gets -159463 and -10081536 and lands at index 3, after the deformedflesh, gorebringer and reaper eggs. DECAYINGLEAPER_SPAWN_EGG is the last field and ends up as the sixteenth entry.

Registration order inside the DeferredRegister does not change. The helper registers at the same textual position where each inline call used to sit. Block items and custom items interleaved between the eggs, such as FLESHYTERRAIN, FLESHYWOOD, DISTORTEDTERRARIN and the claws, keep their calls and their places. Every public field keeps its name and its type, RegistryObject<Item>. Existing get() calls on individual eggs therefore compile and return the same items as before.

The comment above the first egg currently describes ForgeSpawnEggItem taking a supplier, and says every egg "follows this same pattern". I am rewording it so it states that eggs go through spawnEgg and land in SPAWN_EGGS, while keeping the explanation of the deferred entity lookup and the colour ints. The helper gets its own doc comment in the same style as block's. The change needs imports for List, ArrayList, Collections and Supplier from java.util, and for EntityType and Mob from net.minecraft.world.entity. ForgeSpawnEggItem stays imported because the helper still constructs it.

A test should pin down three things. SPAWN_EGGS has exactly sixteen entries, in declaration order. Each entry is the same RegistryObject instance as the matching field, for example SPAWN_EGGS.get(3) == FRACTURE_SPAWN_EGG. Attempting add on the view throws UnsupportedOperationException. After registration, each entry's get() should be a ForgeSpawnEggItem, and the registry names should match the strings used today, such as "decaying_toxin_spawn_egg" for the fifteenth entry. That guards against a typo slipping in while the calls are rewritten.

@@ -7,6 +7,11 @@
  * the fields with get(), which works only after registration has happened.
  */
 package net.mcreator.completedistortion.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.completedistortion.block.display.CryofurnaceDisplayItem;
 import net.mcreator.completedistortion.item.ButchersclawItem;
@@ -20,6 +25,8 @@
 import net.mcreator.completedistortion.item.SlicerItem;
 import net.mcreator.completedistortion.item.ToxinstailItem;
 import net.mcreator.completedistortion.item.TwistedfleshItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -37,33 +44,35 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "complete_distortion");
 	/**
-	 * ForgeSpawnEggItem takes the entity type as a supplier, so passing the RegistryObject defers
-	 * the lookup of the entity type. The two ints are the colours ForgeSpawnEggItem uses to tint
-	 * the egg. Every spawn egg below follows this same pattern.
+	 * Every spawn egg registered through spawnEgg, in declaration order. The backing list must be
+	 * declared here, before the first spawn egg, for the same reason REGISTRY must come first. The
+	 * public view is read-only and holds RegistryObjects, so callers still use get() on each entry,
+	 * and only after registration.
 	 */
-	public static final RegistryObject<Item> DEFORMEDFLESH_SPAWN_EGG = REGISTRY.register("deformedflesh_spawn_egg",
-			() -> new ForgeSpawnEggItem(CompleteDistortionModEntities.DEFORMEDFLESH, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> GOREBRINGER_SPAWN_EGG = REGISTRY.register("gorebringer_spawn_egg",
-			() -> new ForgeSpawnEggItem(CompleteDistortionModEntities.GOREBRINGER, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> REAPER_SPAWN_EGG = REGISTRY.register("reaper_spawn_egg", () -> new ForgeSpawnEggItem(CompleteDistortionModEntities.REAPER, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> FRACTURE_SPAWN_EGG = REGISTRY.register("fracture_spawn_egg",
-			() -> new ForgeSpawnEggItem(CompleteDistortionModEntities.FRACTURE, -159463, -10081536, new Item.Properties()));
-	public static final RegistryObject<Item> BUTCHER_SPAWN_EGG = REGISTRY.register("butcher_spawn_egg",
-			() -> new ForgeSpawnEggItem(CompleteDistortionModEntities.BUTCHER, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> BLOODYTOTEM_SPAWN_EGG = REGISTRY.register("bloodytotem_spawn_egg",
-			() -> new ForgeSpawnEggItem(CompleteDistortionModEntities.BLOODYTOTEM, -65536, -39424, new Item.Properties()));
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+	/**
+	 * Spawn eggs go through the spawnEgg helper, which registers them under the given name and
+	 * records them in SPAWN_EGGS. Passing the entity RegistryObject defers the lookup of the entity
+	 * type. The two ints are the colours ForgeSpawnEggItem uses to tint the egg.
+	 */
+	public static final RegistryObject<Item> DEFORMEDFLESH_SPAWN_EGG = spawnEgg("deformedflesh_spawn_egg", CompleteDistortionModEntities.DEFORMEDFLESH, -1, -1);
+	public static final RegistryObject<Item> GOREBRINGER_SPAWN_EGG = spawnEgg("gorebringer_spawn_egg", CompleteDistortionModEntities.GOREBRINGER, -1, -1);
+	public static final RegistryObject<Item> REAPER_SPAWN_EGG = spawnEgg("reaper_spawn_egg", CompleteDistortionModEntities.REAPER, -1, -1);
+	public static final RegistryObject<Item> FRACTURE_SPAWN_EGG = spawnEgg("fracture_spawn_egg", CompleteDistortionModEntities.FRACTURE, -159463, -10081536);
+	public static final RegistryObject<Item> BUTCHER_SPAWN_EGG = spawnEgg("butcher_spawn_egg", CompleteDistortionModEntities.BUTCHER, -1, -1);
+	public static final RegistryObject<Item> BLOODYTOTEM_SPAWN_EGG = spawnEgg("bloodytotem_spawn_egg", CompleteDistortionModEntities.BLOODYTOTEM, -65536, -39424);
 	/**
 	 * Plain block items go through the block helper, which names each item after its block's id.
 	 * The block must already be declared in CompleteDistortionModBlocks.
 	 */
 	public static final RegistryObject<Item> FLESHYTERRAIN = block(CompleteDistortionModBlocks.FLESHYTERRAIN);
-	public static final RegistryObject<Item> FLESHYMASS_SPAWN_EGG = REGISTRY.register("fleshymass_spawn_egg",
-			() -> new ForgeSpawnEggItem(CompleteDistortionModEntities.FLESHYMASS, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> BLOODYTOTEMSTAGE_2_SPAWN_EGG = REGISTRY.register("bloodytotemstage_2_spawn_egg", () -> new ForgeSpawnEggItem(CompleteDistortionModEntities.BLOODYTOTEMSTAGE_2, -65536, -39424, new Item.Properties()));
-	public static final RegistryObject<Item> TOXIN_SPAWN_EGG = REGISTRY.register("toxin_spawn_egg", () -> new ForgeSpawnEggItem(CompleteDistortionModEntities.TOXIN, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> DECAYINGGOREBRINGER_SPAWN_EGG = REGISTRY.register("decayinggorebringer_spawn_egg", () -> new ForgeSpawnEggItem(CompleteDistortionModEntities.DECAYINGGOREBRINGER, -4837071, -1, new Item.Properties()));
-	public static final RegistryObject<Item> DECAYING_REAPER_SPAWN_EGG = REGISTRY.register("decaying_reaper_spawn_egg", () -> new ForgeSpawnEggItem(CompleteDistortionModEntities.DECAYING_REAPER, -5755603, -1, new Item.Properties()));
-	public static final RegistryObject<Item> DECAYINGBUTCHER_SPAWN_EGG = REGISTRY.register("decayingbutcher_spawn_egg", () -> new ForgeSpawnEggItem(CompleteDistortionModEntities.DECAYINGBUTCHER, -5753804, -1, new Item.Properties()));
+	public static final RegistryObject<Item> FLESHYMASS_SPAWN_EGG = spawnEgg("fleshymass_spawn_egg", CompleteDistortionModEntities.FLESHYMASS, -1, -1);
+	public static final RegistryObject<Item> BLOODYTOTEMSTAGE_2_SPAWN_EGG = spawnEgg("bloodytotemstage_2_spawn_egg", CompleteDistortionModEntities.BLOODYTOTEMSTAGE_2, -65536, -39424);
+	public static final RegistryObject<Item> TOXIN_SPAWN_EGG = spawnEgg("toxin_spawn_egg", CompleteDistortionModEntities.TOXIN, -1, -1);
+	public static final RegistryObject<Item> DECAYINGGOREBRINGER_SPAWN_EGG = spawnEgg("decayinggorebringer_spawn_egg", CompleteDistortionModEntities.DECAYINGGOREBRINGER, -4837071, -1);
+	public static final RegistryObject<Item> DECAYING_REAPER_SPAWN_EGG = spawnEgg("decaying_reaper_spawn_egg", CompleteDistortionModEntities.DECAYING_REAPER, -5755603, -1);
+	public static final RegistryObject<Item> DECAYINGBUTCHER_SPAWN_EGG = spawnEgg("decayingbutcher_spawn_egg", CompleteDistortionModEntities.DECAYINGBUTCHER, -5753804, -1);
 	public static final RegistryObject<Item> FLESHYWOOD = block(CompleteDistortionModBlocks.FLESHYWOOD);
 	/**
 	 * These custom item classes are built with no arguments, so anything about them beyond their
@@ -75,10 +84,10 @@
 	public static final RegistryObject<Item> TWISTEDFLESH = REGISTRY.register("twistedflesh", () -> new TwistedfleshItem());
 	public static final RegistryObject<Item> GOREBRINGERSSPINE = REGISTRY.register("gorebringersspine", () -> new GorebringersspineItem());
 	public static final RegistryObject<Item> SLICER = REGISTRY.register("slicer", () -> new SlicerItem());
-	public static final RegistryObject<Item> LEAPER_SPAWN_EGG = REGISTRY.register("leaper_spawn_egg", () -> new ForgeSpawnEggItem(CompleteDistortionModEntities.LEAPER, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> BLOODYTOTEMSTAGE_3_SPAWN_EGG = REGISTRY.register("bloodytotemstage_3_spawn_egg", () -> new ForgeSpawnEggItem(CompleteDistortionModEntities.BLOODYTOTEMSTAGE_3, -65536, -39424, new Item.Properties()));
+	public static final RegistryObject<Item> LEAPER_SPAWN_EGG = spawnEgg("leaper_spawn_egg", CompleteDistortionModEntities.LEAPER, -1, -1);
+	public static final RegistryObject<Item> BLOODYTOTEMSTAGE_3_SPAWN_EGG = spawnEgg("bloodytotemstage_3_spawn_egg", CompleteDistortionModEntities.BLOODYTOTEMSTAGE_3, -65536, -39424);
 	public static final RegistryObject<Item> DISTORTEDTERRARIN = block(CompleteDistortionModBlocks.DISTORTEDTERRARIN);
-	public static final RegistryObject<Item> DECAYING_TOXIN_SPAWN_EGG = REGISTRY.register("decaying_toxin_spawn_egg", () -> new ForgeSpawnEggItem(CompleteDistortionModEntities.DECAYING_TOXIN, -5753804, -1, new Item.Properties()));
+	public static final RegistryObject<Item> DECAYING_TOXIN_SPAWN_EGG = spawnEgg("decaying_toxin_spawn_egg", CompleteDistortionModEntities.DECAYING_TOXIN, -5753804, -1);
 	public static final RegistryObject<Item> CRYOTHEUM_ORE = block(CompleteDistortionModBlocks.CRYOTHEUM_ORE);
 	public static final RegistryObject<Item> LEAPERSFANG = REGISTRY.register("leapersfang", () -> new LeapersfangItem());
 	public static final RegistryObject<Item> RAW_CRYOTHEUM = REGISTRY.register("raw_cryotheum", () -> new RawCryotheumItem());
@@ -99,7 +108,18 @@
 	public static final RegistryObject<Item> RAW_ARMOR_BOOTS = REGISTRY.register("raw_armor_boots", () -> new RawArmorItem.Boots());
 	public static final RegistryObject<Item> FLESHY_PLANKS = block(CompleteDistortionModBlocks.FLESHY_PLANKS);
 	public static final RegistryObject<Item> COOLERSUMMON = REGISTRY.register("coolersummon", () -> new CoolersummonItem());
-	public static final RegistryObject<Item> DECAYINGLEAPER_SPAWN_EGG = REGISTRY.register("decayingleaper_spawn_egg", () -> new ForgeSpawnEggItem(CompleteDistortionModEntities.DECAYINGLEAPER, -5753804, -1, new Item.Properties()));
+	public static final RegistryObject<Item> DECAYINGLEAPER_SPAWN_EGG = spawnEgg("decayingleaper_spawn_egg", CompleteDistortionModEntities.DECAYINGLEAPER, -5753804, -1);
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given name and appends it to SPAWN_EGGS, so the list
+	 * follows declaration order. The entity type stays behind its supplier inside the item
+	 * supplier, so it is resolved only when items are created.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 
 	/**
 	 * Registers a BlockItem under the name m_135815_ gives for the block's id, so each item shares
